The robo balance check can report a balance for an investor who has nothing left. The available and outstanding amounts are added as floating-point numbers, and any result other than exact zero counts as money, even a rounding leftover far below one cent. Such a leftover should count as no balance, so that emptied portfolios are not treated as funded. Real amounts, negative totals and missing data should give the same answers as today.

At present hasBalance adds available_aum and outstanding_amount and compares the sum with 0.0 using !=. That is an exact floating-point comparison, so when no data is missing the answer is false only when the two amounts cancel to the last bit. Two figures that are exact negatives of each other do cancel, as with 100.0 and -100.0. The trouble starts when one of them is itself the result of arithmetic, such as several positions added together or units multiplied by a price, because it can then differ from its counterpart by a tiny binary error. I infer that the amounts can arrive in that form; nothing in this check guards against it.

Take an available_aum of 0.30000000000000004, which is what 0.1 plus 0.2 gives in doubles, and an outstanding_amount of -0.3. The sum is about 5.55E-17, so the present comparison returns true for a portfolio that is empty in any practical sense. Under the new comparison the absolute value of that sum is below 0.005, so the result is false. With 100.0 available and 0.0 outstanding, both versions return true. The wrong answer matters because callers branch on it: the invest click listener reads it, the terms and conditions listener decides on it, and the asset-class card combines it with the homepage status to decide whether to show rebalancing.

I set the limit at 0.005, half of the smallest amount in a currency with two decimals, and name it MIN_BALANCE. A sum of 0.01 therefore still counts as a balance, while rounding errors at ordinary portfolio sizes stay well below the limit. Something like Double.MIN_VALUE would not help, since the leftover in the example is already far larger than that. Rounding each amount before adding would also work, but it alters both operands when only the comparison is at fault. Testing the two amounts separately would be a different rule altogether: 100.0 with -100.0 would start to return true, whereas the existing comment records false as the result for that case.

The comparison uses abs because a negative sum counts as a balance today, and I want to keep that for any sum of -0.005 or lower. A plain greater-than check would silently change it. I also keep the try block with its non-null assertions, so a null anywhere along the chain still ends in false. The one deliberate difference for callers is that a nonzero sum closer to zero than 0.005 now gives false. The top-up check probably relies on hasBalance as well and would then follow the same rule. The comment above the function has to change too, since it describes an exact comparison.

A test should pin down the leftover example as false, 100.0 with -100.0 as false, and 0.01 with 0.0 as true. It should also cover a sum of exactly 0.005, which is true because the limit is inclusive, a clearly negative sum such as -50.0, which stays true, and a portfolio value that has not been set, which stays false.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import kotlin.math.abs
 
 class RoboLiveData {
     val portfoliosLiveData = MutableLiveData<GSONRoboPortfolios>()
@@ -78,6 +79,12 @@
         @JvmStatic
         fun getInstance(): RoboLiveData = instance ?: RoboLiveData().also { instance = it }
 
+        /**
+         * Smallest distance from zero that counts as a balance: half of the smallest amount in a
+         * currency with two decimals. Anything below it is a floating-point rounding leftover.
+         */
+        private const val MIN_BALANCE = 0.005
+
         enum class RoboNavigation {
             PORTFOLIO,
             FAQ,
@@ -104,12 +111,19 @@
 
 
     /**
-     * Any null along the chain throws inside the try, so missing data gives false. The sum is
-     * compared exactly with 0.0, so available 100.0 with outstanding -100.0 also gives false.
+     * Any null along the chain throws inside the try, so missing data gives false. The sum can
+     * keep a tiny rounding leftover where it should be zero, so it only counts as a balance when
+     * it is at least [MIN_BALANCE] away from zero, in either direction. Available 100.0 with
+     * outstanding -100.0 also gives false.
      */
-    fun hasBalance() = try { portfoliosLiveData.value!!.data!!.summary!!.total!!.run {
-            available_aum + outstanding_amount != 0.0
-    } } catch (e: Exception) { false }
+    fun hasBalance(): Boolean {
+        return try {
+            val total = portfoliosLiveData.value!!.data!!.summary!!.total!!
+            abs(total.available_aum + total.outstanding_amount) >= MIN_BALANCE
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     val marketUpdateLiveData = MutableLiveData<GSONMarketUpdate>()
     val flagLiveData2 = MutableLiveData(false)
